The comments screen always opens on the "全部" tab. A screen that already knows what the user wants, such as a tap on the bad-review count or on the with-images count, cannot send them straight to that tab. The user has to tap again after the page loads.

Callers should be able to name the starting tab when they launch the activity, using an optional int extra "tabindex" that holds one of the INDEX constants. A missing or invalid value must keep today's behaviour. Launching with just the sku and store ids must keep working as before. Callers should also have one ready-made way to build the launch intent, so they do not have to repeat the extra keys.

Today `initViews` reads only the "skuid" and "storeid" string extras from the intent. It builds one `SkuCommentsFragment` per entry of `TAB_TITLE` and hands the list to the pager. Then it calls `mTabIndicator.setIndicatorFocused(INDEX_TOTAL)` unconditionally. Nothing in the launch path can choose a different tab. The INDEX constants are public, which suggests they were meant to be used from outside, yet no caller can act on them at launch. The two summary views start this activity with a plain `setClass` plus the id extras, so every entry lands on tab 0.

I want an optional int extra whose value is a tab position in `TAB_TITLE` order, matching the INDEX constants. I prefer a tab index to a comment type for two reasons. The focus call and the pager both work in indexes. The type is only derived from the index as i+1 when the fragments are built, so accepting a type would mean converting back and keeping that mapping in two places. The key is a public constant, `EXTRA_TAB_INDEX` with the value "tabindex", in the same lower-case style as "skuid" and "storeid".

The value is read in the same `getIntent() != null` block as the ids, into a local `initIndex` that starts at `INDEX_TOTAL`. It cannot be applied there, because the indicator has no tabs and the pager has no fragments yet. So it is applied where the fixed focus call stands now, just after `registTabIndicator`. The indicator is focused on `initIndex` through the same int overload already used with `INDEX_TOTAL`. When `initIndex` differs from `INDEX_TOTAL`, `mViewPager.setCurrentItem(initIndex)` moves the pager, which is the same call the tab click listeners make. A freshly initialised pager probably shows its first page already, so the default path should behave exactly as it does now. I deliberately do not go through the tab click listeners, because those also record a `DataPointUtils` click, and an automatic selection is not a user filter tap.

Validation lives in a small private helper, `checkTabIndex`. It returns the index when it satisfies `INDEX_TOTAL <= index < TAB_COUNTS` and returns `INDEX_TOTAL` otherwise. A stale or wrong caller value therefore cannot reach `setCurrentItem` with a page that does not exist; it simply falls back to the first tab. The bound uses `TAB_COUNTS` because that is what the build loop iterates up to, so it always equals the number of fragments and tabs.

So that callers do not have to know three extra keys, I add a public static `getStartIntent(Context, String, String, int)`. It sets the class and puts "skuid", "storeid" and the tab index, using exactly the keys `initViews` reads. This needs imports for `android.content.Context` and `android.content.Intent`. The existing callers keep working untouched, since nothing they put or rely on changes, and `TAB_TITLE` stays as it is for the fragment that reads its length.

Two examples show the difference. With the extra set to 3, today the activity focuses tab 0 ("全部") and the pager shows the type-1 fragment. With the new lines, `checkTabIndex(3)` returns 3, the indicator focuses "差评" and the pager moves to page 3, whose fragment was given comment type 4. With the extra set to 7, or to -1, the helper returns `INDEX_TOTAL`, so the result is identical to today. With no extra, `getIntExtra` returns the `INDEX_TOTAL` default and no `setCurrentItem` call happens at all.

Other edge cases also fall back to tab 0. If the intent itself is null, `initIndex` keeps its initial `INDEX_TOTAL`. If a caller puts the index as a String rather than an int, `getIntExtra` returns the default, so that mistake also opens tab 0. The filter checkbox, the back button and the per-tab click listeners are untouched. The indicator still gets the "0" placeholder counts for every tab.

A test should pin down four things. Launching through `getStartIntent` with `INDEX_IMAGE` leaves the indicator focused on "有图" and the pager on item 4. Values of 5 and -1 both give item 0. A launch intent carrying only "skuid" and "storeid" behaves exactly as before. It is also worth checking that opening on a non-first tab does not emit the "evaluate_list" click event.

@@ -6,6 +6,8 @@
  */
 package main.csdj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +38,24 @@
 	public static final int INDEX_IMAGE = 4;
 	public static final int TAB_COUNTS = 5;
 	public static final String[] TAB_TITLE = { "全部", "好评", "中评", "差评", "有图" };
+	/**
+	 * Optional int extra naming the tab to open on, one of the INDEX constants. A missing or
+	 * out-of-range value opens the INDEX_TOTAL tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+
+	/**
+	 * Builds the intent that opens this activity for one SKU on the given tab, which should be
+	 * one of the INDEX constants.
+	 */
+	public static Intent getStartIntent(Context context, String skuId, String storeId, int tabIndex) {
+		Intent intent = new Intent();
+		intent.setClass(context, SkuCommentsActivity.class);
+		intent.putExtra("skuid", skuId);
+		intent.putExtra("storeid", storeId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	private TextView mTxtTopTitle;
 	private ImageButton mBtnBack;         
@@ -74,9 +94,12 @@
 		mTxtTopTitle.setText("商品评价");
 
 		// The ids are read before the loop, because every fragment gets them through setSkuInfo.
+		// The starting tab is read here too, but it is applied only after the pager is set up.
+		int initIndex = INDEX_TOTAL;
 		if (getIntent() != null) {
 			mSkuId = getIntent().getStringExtra("skuid");
 			mStoreId = getIntent().getStringExtra("storeid");
+			initIndex = checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_TOTAL));
 		}
 
 		// fragment
@@ -98,7 +121,11 @@
 		mViewPager.initViewPager(getSupportFragmentManager(),
 				mFragmentList);
 		mViewPager.registTabIndicator(mTabIndicator);
-		mTabIndicator.setIndicatorFocused(INDEX_TOTAL);
+		// A fresh pager shows the first page, so it only has to move when another tab was asked for.
+		mTabIndicator.setIndicatorFocused(initIndex);
+		if (initIndex != INDEX_TOTAL) {
+			mViewPager.setCurrentItem(initIndex);
+		}
 
 		mChkFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +165,17 @@
 
 	}
 
+	/**
+	 * Returns the given tab index when it names one of the TAB_COUNTS tabs, and INDEX_TOTAL
+	 * otherwise, so a bad extra still opens the activity on the first tab.
+	 */
+	private int checkTabIndex(int index) {
+		if (index < INDEX_TOTAL || index >= TAB_COUNTS) {
+			return INDEX_TOTAL;
+		}
+		return index;
+	}
+
 	private void refreshDatas(){
 		for(Fragment fragment : mFragmentList){
 			if(fragment !=null && fragment instanceof SkuCommentsFragment){
